Gateway models can only be cleared from the local cache one uid at a time, so callers have to know every uid that was ever cached. When the account changes or the app data is reset, uids the app no longer tracks keep their stale entries. Add a way to drop every cached gateway model at once, leaving any other entries in the same preferences file alone.

Today each cached model sits in the "HomeMate_Gateway" preferences under a key built by gatewayCacheKey, which joins "gatewayCache_model_" and the uid. The only way to remove anything is clearGatewayModel(uid). The cleaning code calls it once per uid it knows about. That works while the uid list is complete. Any uid that was saved earlier but is no longer in the caller's list, such as a gateway removed from the account or one left over from a previous login, stays in the file indefinitely. Nothing in this class can enumerate or purge those entries, so the gap belongs here and not in the callers.

I want a single call that removes every entry whose key starts with the model key prefix. I could call editor.clear() on the whole file. That is shorter, but I cannot be sure this preferences file holds only model entries. Other code probably writes to "HomeMate_Gateway" as well, and wiping it would be a silent behaviour change for them. Iterating preferences.getAll().keySet() and removing only the prefixed keys keeps the effect scoped to what this class owns. To make sure the prefix used for matching can never drift from the one used to build keys, I am pulling the literal into a private constant, GATEWAY_CACHE_KEY_PREFIX. gatewayCacheKey will use that constant. The stored key format stays exactly as it is, so existing saved data is still found.

On edge cases, an empty file or one with no matching keys leads to no removals, and I skip the commit then. A null key cannot really come back from getAll, but the startsWith check is guarded anyway. Removals are queued on one editor and committed once, in line with how save and clear already use commit(). As with clearGatewayModel, clearing only affects local entries. getGatewayModel will still fall back to GatewayModelCache for any uid, so after a full clear a read can still return a model if the search module has one. I will note this in a comment so nobody expects null. Existing callers are untouched. saveGatewayModel, getGatewayModel and clearGatewayModel keep their signatures and results.

As an example, suppose the file holds "gatewayCache_model_abc" = "X", "gatewayCache_model_def" = "Y", and some unrelated key "other" = "Z". Today, if the caller only knows uid "abc", clearGatewayModel leaves "gatewayCache_model_def" in place, and getGatewayModel("def") keeps returning "Y". After the new clear-all call, both prefixed keys are gone and "other" still holds "Z". getGatewayModel("def") then returns whatever GatewayModelCache has for "def", and null only if that lookup has nothing.

A test should seed prefixed and non-prefixed keys, call the new method, and check three things: every prefixed key is absent, the unrelated key survives, and a later saveGatewayModel/getGatewayModel round trip for a uid still works with the unchanged key format.

@@ -18,6 +18,11 @@
  * 网关model
  */
 public class GatewayCachePrefs {
+
+    /**
+     * 网关model缓存key前缀
+     */
+    private static final String GATEWAY_CACHE_KEY_PREFIX = "gatewayCache_model_";
 
     /**
      * 缓存网关model.
@@ -83,7 +88,27 @@
         return gatewayModel;
     }
 
+    /**
+     * 清除所有网关model缓存，只删除网关model的key，同一文件中的其他数据保留。
+     */
+    public static void clearAllGatewayModels() {
+        Context context = ViHomeApplication.getAppContext();
+        SharedPreferences preferences = context.getSharedPreferences("HomeMate_Gateway", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(GATEWAY_CACHE_KEY_PREFIX)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        // As with clearGatewayModel, later reads still fall back to GatewayModelCache.
+        if (removed > 0) {
+            editor.commit();
+        }
+    }
+
     private static String gatewayCacheKey(String uid) {
-        return "gatewayCache_model_" + uid;
+        return GATEWAY_CACHE_KEY_PREFIX + uid;
     }
 }
